TaskDispatcher accepts any two arguments for any task id, and a null, wrongly typed or swapped argument is only noticed when run() casts it. By then the object has usually been posted to another thread, so the stack trace shows the thread that ran the task and not the code that built it. Building a dispatcher whose arguments do not fit its id should fail at once with an IllegalArgumentException that gives the id, the offending slot, the expected type and what both slots actually hold. Dispatchers built with correct arguments must behave exactly as they do now.

TaskDispatcher stores a task id and two slots of type Any?, and its constructor does nothing with them. The class comment admits the consequence: a null or wrongly typed value is only detected when run() casts it, which then throws instead of running the action. The header adds that those casts happen on whatever thread runs the object. The mistake is therefore made in one place and surfaces in another.

That distance matters because a dispatcher exists to be handed to something else. Ids 12 and 17, for example, are built inline and posted straight to a main-thread handler. When such a cast fails, the stack trace contains the looper and run(), but not the method that filled the slots. The exception names two types but not the task id, so I have to work back from the failing branch to every place that builds that id.

The slot layout makes mistakes easy. In branch 9 the payload is in firstArg and the TcpClient in secondArg, so the text has to be stored before its receiver. The secondary constructor takes the target first and the runnable last, then stores them in the opposite order. Since both slots are Any?, the compiler accepts every permutation through the primary constructor.

The cause is that the link between an id and its types exists only as casts inside run(). I want the same link available during construction, so I add an init block that calls a private checkArguments(). It selects on taskId and states the required type of each slot. The constructor is the right place because it is the last moment when the builder is still on the stack, and because both fields are val, so a pair that passes cannot be replaced later.

One alternative is to leave the timing alone and record a Throwable in every dispatcher, to be attached when a cast fails. That would keep the exception inside run(), but it would pay for a stack trace on every construction, including all the correct ones. Two instanceof tests are far cheaper, and they report the error before anything is queued. Separate typed factories per id would be safer still, but existing callers would keep using the public constructors, so those would stay unchecked.

I also considered a map from id to a pair of Class objects. Building it would touch the classes of every id as soon as the first dispatcher is created, even if the process only ever uses one of them. A when expression with reified helpers evaluates only the entry of the current id. It also avoids a trap with numbers: Long::class.java is the primitive type, and its isInstance() rejects a boxed Long, whereas a test with is compares against the boxed class that the slot really holds.

Take TaskDispatcher(14, activity, 5), where the literal 5 is boxed as an Integer. Today construction succeeds, and run() later fails at secondArg as Long, exactly as the comment in that branch warns. With the check, the constructor throws an IllegalArgumentException whose text starts with "Task 14: secondArg must be java.lang.Long" and ends with "secondArg = java.lang.Integer". With 5L in place of 5, both slots pass and run() performs the same casts as before.

For a swapped pair, take TaskDispatcher(9, client, "PING"). Today the object is created and run() fails on firstArg as String. Under the new code construction fails with "Task 9: firstArg must be java.lang.String", followed by the types of both slots. I print both on purpose: a TcpClient in firstArg next to a java.lang.String in secondArg shows that the order is wrong, while the first mismatch alone would only show that something is. The type names use canonicalName, so a ByteArray reads as byte[], and fall back to name for anonymous classes, which have no canonical name.

The fallback needs the same treatment. Any id without its own branch is handled as a post request and needs a Runnable in firstArg and a MainThreadPoster in secondArg. The else entry of checkArguments() requires exactly those two types, so TaskDispatcher(poster, 99, r) still stores r and poster and still posts r, while an unknown id with unrelated arguments is rejected when it is built. The secondary constructor delegates to the primary one, so the init block covers it without a second call.

Id 2 is the loosest entry. Its receiver is only reached by reflection, because the queue type is internal to its library, so the most I can require of secondArg is that it is not null. Requiring Any expresses that, since null is not an instance of Any. A wrong receiver would still fail in the reflective lookup, and I leave that as it is.

Collections are checked only as containers. For id 4 I require an ArrayList and say nothing about its elements, and for id 19 I require a Consumer whose type argument is erased. Walking a list in the constructor would prove little, since its contents can change before run(), and iterating it on the building thread could collide with a thread that is still filling it. The comments in those two branches should say that construction does not verify these parts either.

A caller can notice two differences, both only with bad arguments. The exception is now an IllegalArgumentException instead of the one raised by the cast, and it appears at the constructor call instead of in run(). A dispatcher that was built wrongly but never executed used to go unnoticed and will now throw. I accept that, because such an object could never have done its work. It is still worth checking that the view given to id 12 is probably never null at that point.

The types now stand in two places, so they have to agree. If someone adds a branch to run() and forgets the entry in checkArguments(), the new id falls into the else entry, and every construction with its proper types fails immediately. That is a loud failure on first use, and the header will say that both places need the entry. I keep the casts in run() because the helpers need typed values. Several comments tie the failure to run() or to the casts, namely the header, the class comment, the one on run(), and those for id 14 and the fallback, and they would be false if left alone.

A test should build one dispatcher per id with correct arguments and expect no exception, which also proves that the two lists of types match. For a few ids it should then pass null, a wrong type and a swapped pair, and assert an IllegalArgumentException whose message contains the id and the slot name. The Integer against Long case of id 14 deserves its own assertion, as does an unlisted id such as 99 through both constructors. For the accepted cases with a simple target, running the object should still reach it once.

@@ -4,8 +4,10 @@
  * them to a static helper, a callback, a reflective method or a view update. Ids 0 to 28 each have
  * their own branch, and every other id falls back to posting a Runnable through a
  * MainThreadPoster. Instances share no state. Whoever builds the object must put the right types
- * in the right slots for the id, because the casts only happen when run() executes, on whatever
- * thread runs it.
+ * in the right slots for the id: checkArguments() compares both slots with the types of that id
+ * during construction and throws IllegalArgumentException there, while the builder is still on the
+ * stack. run() repeats the same casts later, on whatever thread runs it. A new id therefore needs
+ * an entry in checkArguments() as well as a branch in run().
  */
 package androidx.camera.core.impl.utils
 
@@ -63,8 +65,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * The meaning of firstArg and secondArg is set entirely by taskId; a null or wrongly typed value
- * is only detected when run() casts it, which then throws instead of running the action.
+ * The meaning of firstArg and secondArg is set entirely by taskId. Neither slot may be null, and
+ * each must hold the type that the branch for taskId expects.
+ *
+ * @throws IllegalArgumentException from either constructor when a slot is null or wrongly typed
+ * for taskId, so a dispatcher that exists always has arguments its branch can cast.
  */
 class TaskDispatcher(
     val taskId: Int,
@@ -72,10 +77,17 @@
     val secondArg: Any?
 ) : Runnable {
 
+    init {
+        // Both fields are read-only, so a pair accepted here is still the right one in run().
+        checkArguments()
+    }
+
     /**
      * Puts the Runnable into firstArg and the target into secondArg, the layout that ids 0, 2, 18
      * and the fallback read; for example TaskDispatcher(poster, 99, r) gives firstArg = r and
-     * secondArg = poster, and run() then posts r through that poster.
+     * secondArg = poster, and run() then posts r through that poster. The arguments are checked
+     * after they have been put into their slots, so an error message speaks of firstArg and
+     * secondArg and not of the parameter order used here.
      */
     constructor(
         target: Any?,
@@ -84,8 +96,177 @@
     ):this(taskId, runnable, target)
 
     /**
-     * Each branch finishes synchronously when its helper returns, and any exception from a cast or
-     * a helper propagates out of run() to whoever called it or to the executor running it.
+     * Requires the types that the branch for taskId casts to, in the same id order as run(). Only
+     * the entry of the current id is evaluated, so the classes of all other ids stay untouched.
+     * Containers are checked as containers only: their contents may still change before run().
+     */
+    private fun checkArguments() {
+        when(taskId){
+            0->{
+                requireFirst<Runnable>()
+                requireSecond<CountDownLatch>()
+            }
+            1->{
+                requireFirst<ResourcesCompat.FontCallback>()
+                requireSecond<Typeface>()
+            }
+            2->{
+                requireFirst<Runnable>()
+                // The queue type is internal to its library, so any non-null receiver is accepted.
+                requireSecond<Any>()
+            }
+            3->{
+                requireFirst<ProfileInstallerInitializer>()
+                requireSecond<Context>()
+            }
+            4->{
+                requireFirst<ExtensionEmbeddingBackend.SplitListenerWrapper>()
+                requireSecond<java.util.ArrayList<*>>()
+            }
+            5->{
+                requireFirst<SidecarWindowBackend.WindowLayoutChangeCallbackWrapper>()
+                requireSecond<WindowLayoutInfo>()
+            }
+            6->{
+                requireFirst<BleFoundManager>()
+                requireSecond<ScanCallback>()
+            }
+            7->{
+                requireFirst<CloudSaveFragment>()
+                requireSecond<View>()
+            }
+            8->{
+                requireFirst<BleWifiManager.StateChangeListener>()
+                requireSecond<BleWifiManager>()
+            }
+            9->{
+                requireFirst<String>()
+                requireSecond<TcpClient>()
+            }
+            10->{
+                requireFirst<ByteArray>()
+                requireSecond<TcpClient>()
+            }
+            11->{
+                requireFirst<QRCodeReaderView>()
+                requireSecond<FloatArray>()
+            }
+            12->{
+                requireFirst<Map<*, *>>()
+                requireSecond<TextView>()
+            }
+            13->{
+                requireFirst<LiveFullScreenMenuPopupWindow>()
+                requireSecond<ImageView>()
+            }
+            14->{
+                requireFirst<BaseActivity>()
+                requireSecond<Long>()
+            }
+            15->{
+                requireFirst<LoginActivity>()
+                requireSecond<CountryListResponse.CountryItem>()
+            }
+            16->{
+                requireFirst<MineFragment>()
+                requireSecond<ShouldReminderResponse.ShouldReminderData>()
+            }
+            17->{
+                requireFirst<PirNotificationManager>()
+                requireSecond<NotifyBean>()
+            }
+            18->{
+                requireFirst<Runnable>()
+                requireSecond<FlutterBoostFragment>()
+            }
+            19->{
+                requireFirst<Consumer<*>>()
+                requireSecond<SessionState>()
+            }
+            20->{
+                requireFirst<ObjectRef<*>>()
+                requireSecond<dzees_1765941990_00O0oOO00>()
+            }
+            21->{
+                requireFirst<LinkedList<*>>()
+                requireSecond<TrackEvent>()
+            }
+            22->{
+                requireFirst<FragmentStrictMode.Policy>()
+                requireSecond<Violation>()
+            }
+            23->{
+                requireFirst<String>()
+                requireSecond<Violation>()
+            }
+            24->{
+                requireFirst<PermissionStep>()
+                requireSecond<List<*>>()
+            }
+            25->{
+                requireFirst<ServicePageStep>()
+                requireSecond<CommonUtils.ActionResult>()
+            }
+            26->{
+                requireFirst<DoorbellHelper>()
+                requireSecond<String>()
+            }
+            27->{
+                requireFirst<FeatureTourHelper>()
+                requireSecond<Rect>()
+            }
+            28->{
+                requireFirst<View>()
+                requireSecond<FeatureTourHelper>()
+            }
+            else->{
+                // The post request that run() falls back to for every id without its own branch.
+                requireFirst<Runnable>()
+                requireSecond<MainThreadPoster>()
+            }
+        }
+    }
+
+    /** Throws unless firstArg is a non-null T. */
+    private inline fun <reified T : Any> requireFirst() {
+        if (firstArg !is T) {
+            throw argumentError("firstArg", T::class.javaObjectType)
+        }
+    }
+
+    /** Throws unless secondArg is a non-null T. */
+    private inline fun <reified T : Any> requireSecond() {
+        if (secondArg !is T) {
+            throw argumentError("secondArg", T::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Names the offending slot and the type it needs, then what both slots hold, because a swapped
+     * pair can only be recognised when the two are seen together.
+     */
+    private fun argumentError(slot: String, expected: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Task $taskId: $slot must be ${typeName(expected)}, but " +
+                    "firstArg = ${typeName(firstArg?.javaClass)}, " +
+                    "secondArg = ${typeName(secondArg?.javaClass)}")
+    }
+
+    /**
+     * The canonical name prints arrays readably, for example byte[]; anonymous and local classes
+     * have none and use their binary name. A missing type stands for a null argument.
+     */
+    private fun typeName(type: Class<*>?): String {
+        if (type == null) {
+            return "null"
+        }
+        return type.canonicalName ?: type.name
+    }
+
+    /**
+     * Each branch finishes synchronously when its helper returns. The casts of the two arguments
+     * repeat what checkArguments() has accepted, so an exception that leaves run() comes from the
+     * work of the branch; it reaches whoever called run() or the executor running it.
      */
     override fun run() {
         when(taskId){
@@ -129,7 +310,7 @@
                 val y = secondArg as java.util.ArrayList<*>
 
                 // The cast checks only that secondArg is an ArrayList; its element types are
-                // star-projected and not verified here.
+                // star-projected and verified neither here nor during construction.
                 ExtensionEmbeddingBackend.SplitListenerWrapper.dzees_1765941990_0o00OOoOo(x,y)
             }
             5->{
@@ -155,6 +336,7 @@
             9->{
                 // Here the payload is in firstArg and the TcpClient in secondArg, so the builder
                 // must store the line text first; branch 10 uses the same order with a ByteArray.
+                // A swapped pair is rejected during construction and never gets here.
                 TcpClient.sendLine(firstArg as String,
                             secondArg as TcpClient)
             }
@@ -231,8 +413,8 @@
             14->{
                 val x = firstArg as BaseActivity
                 val y = secondArg as Long
-                // secondArg must hold a boxed Long; an Integer stored there fails this cast even
-                // though the value would fit.
+                // secondArg must hold a boxed Long; an Integer is rejected during construction
+                // even though the value would fit.
                 GiveAMarkHelper.showRatingDialogWithId(x,y)
             }
             15->{
@@ -260,8 +442,9 @@
             19->{
                 val x = firstArg as Consumer<SessionState>
                 val y = secondArg as SessionState
-                // Only the Consumer type itself is checked by the cast; its type argument is not
-                // verified at runtime, so the SessionState cast is the real check.
+                // Only the Consumer type itself is checked, here and during construction; its type
+                // argument is not verified at runtime, so a Consumer of some other type is found
+                // out only once accept() uses the SessionState.
                 x.accept(y)
             }
             20->{
@@ -341,8 +524,9 @@
             }
             else->{
                 // Any id not matched above, including negative ones, ends up here, so an
-                // unexpected id is treated as a post request and throws on the casts unless the
-                // arguments are a Runnable and a MainThreadPoster.
+                // unexpected id is treated as a post request. checkArguments() has the same
+                // fallback and rejects such an id during construction unless the arguments are a
+                // Runnable and a MainThreadPoster.
                 val mainThreadPoster = secondArg as MainThreadPoster
                 val runnable = firstArg as Runnable
                 MainThreadPoster.post(mainThreadPoster,runnable)
